removeXMLDeclaration does not check that what it takes off is a declaration. Text with no declaration but with some other processing instruction loses everything up to the end of that instruction, real elements included. When there is a declaration, the line break after it stays behind, so output of newElementInstance does not come back as the bare element. Only a declaration at the start should go, with one directly following line break and any whitespace or byte order mark ahead of it. Anything else, including text with a declaration after other content, should come back unchanged.

removeXMLDeclaration looks for the first "?>" anywhere in the text and returns whatever comes after it. Nothing asks what that "?>" closes. The method's name promises the removal of an XML declaration, but "?>" ends every processing instruction, and it may also turn up inside a comment or a CDATA section. When it finds a "?>", the present search is right only when the text happens to begin with a declaration.

The damage is silent. Take "<a>1</a><?p x?><b/>", a fragment with no declaration at all. The search finds "?>" at index 13, the substring starts at 15, and the caller gets "<b/>". The element a is gone, with no exception and no hint that anything was cut. With the new code the text does not begin with "<?xml", so the whole string comes back as it went in.

A second form of the same mistake is the stylesheet instruction. "<?xml-stylesheet href='s.css'?><a/>" starts with the five characters "<?xml" but is not a declaration. Today it comes back as "<a/>". A bare startsWith on "<?xml" would repeat that error, so I also need the name to end there: the next character has to be whitespace, or "?>" has to follow at once. The hyphen fails both checks and the stylesheet instruction survives.

The other half of the problem is what is left behind. newElementInstance writes its declaration with a trailing newline, and the comment there admits that removing the declaration leaves a leading "\n". For "<?xml version = '1.0'?>\n<a/>" the present code returns "\n<a/>". That newline belongs to the declaration's line, not to the element, and putting a declaration on and taking it off again ought to give the element string back. With the new code the closing "?>" is at index 21, the position after it is 23, the newline there is skipped, and the result is "<a/>".

I skip exactly one line break and only when it directly follows the declaration. Trimming the whole result is tempting because it is shorter, but it would also eat whitespace at the end of the text and any blank lines or indentation the author put before the first element. One break, as "\r\n", "\n" or "\r", is enough to undo what newElementInstance writes and covers text that uses other line endings. Text without a declaration keeps its leading newline, because nothing has been removed from it.

Changing newElementInstance so that it no longer writes the newline would also make the pair symmetrical, but its output may well be stored or sent somewhere, and that form should not move for the sake of the removal side. It would not help with text from other sources either. So the output of newElementInstance stays as it is, and only the comment above the literal changes, since it would otherwise describe a leftover that no longer exists.

Being strict about the start has one cost I want to limit. Today a declaration preceded by spaces, line breaks or a byte order mark is removed together with whatever stands in front of it. A declaration in that position is not strictly correct XML, but such text is plausible when a string literal starts on a new line or a decoded stream keeps its mark. I let the start check step over one byte order mark and then over whitespace, so "\n<?xml version='1.0'?><a/>" still gives "<a/>". Other content in front of a declaration now means the text comes back whole, because that content is precisely what the method should not throw away. An upper-case "<?XML" is not a declaration either, and is left alone too.

The whitespace test is limited to space, tab, carriage return and line feed, which is what XML itself counts as whitespace. Character.isWhitespace accepts more than that, and I see no reason to be looser than the format here. Because the mark is not in that set, it gets its own check at the first position.

The remaining branches keep their meaning. The Text.isNull guard stays in front of everything, so input it accepts takes the same path as before. A text that opens with "<?xml " but has no "?>" anywhere still comes back unchanged, since the search for the end now begins at the declaration and still reports -1. All bounds are safe for short input: startsWith with an offset simply answers false when the rest is too short, and the direct charAt calls are each preceded by a length check.

The method keeps its signature, and the new helpers and constants can be private, so nothing new is exposed. MobileDeviceProfile calls getElementString and getElementWithAttrString, and neither goes through this method, so its output is not affected. Code elsewhere that calls removeXMLDeclaration and then trims the newline itself probably keeps working, as there is just nothing left to trim; a caller that cuts off a fixed first character would have to be checked.

A test should pin down both directions. The fragment with the inner instruction and the stylesheet text must come back equal to the input. newElementInstance followed by the removal must equal getElementString for the same arguments, both with text and with a null element. Beyond that I want cases for "\r\n" after the declaration, for two newlines where exactly one remains, for leading whitespace, for a leading byte order mark, for a declaration with no end, and for a declaration alone, where the end position equals the length of the text and the substring has to be empty rather than fail.

@@ -3,7 +3,7 @@
  * with StringEscapeUtils.escapeXml while element and attribute names go in as given. Both element
  * builders share one pattern: open the tag, then either self-close it or add the escaped text and
  * the tag from closeTag. newElementInstance puts a declaration in front of such an element, and
- * removeXMLDeclaration strips one.
+ * removeXMLDeclaration strips one from the start of a text, leaving text without one as it is.
  */
 package org.obtebex.mobile.util.xml;
 
@@ -19,6 +19,14 @@
 public class XmlStrings {
 
     public static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+    private static final String DECLARATION_START = "<?xml";
+
+    // Every processing instruction ends like this, not only the declaration.
+    private static final String DECLARATION_END = "?>";
+
+    // Can be left at the front of text that was decoded from a file or stream.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String getElementString(String name, String element) {
         StringBuffer newElement = new StringBuffer();
@@ -66,8 +74,8 @@
     public static String newElementInstance(String name, String element) {
         StringBuffer newElement = new StringBuffer();
 
-        // The declaration ends in a newline, so removeXMLDeclaration on this output leaves a
-        // leading "\n".
+        // The declaration ends in a newline. removeXMLDeclaration takes that newline away too, so
+        // on this output it gives back just the element.
         newElement.append("<?xml version = \'1.0\'?>\n");
 
         newElement.append(getElementString(name, element));
@@ -75,16 +83,24 @@
         return newElement.toString();
     }
 
+    /**
+     * Removes the XML declaration at the start of the text, together with one line break directly
+     * after it and any whitespace or byte order mark before it. Text that does not begin with a
+     * declaration comes back unchanged, even if it holds other processing instructions.
+     */
     public static String removeXMLDeclaration(String xml) {
         String str = "";
         if (!Text.isNull(xml)) {
-            // Cuts after the first "?>", so "<?xml version='1.0'?><a/>" gives "<a/>". Input with
-            // no "?>" comes back unchanged, and input that Text.isNull accepts gives "".
-            int idx = xml.indexOf("?>");
-            if (idx == -1) {
+            // "<?xml version='1.0'?><a/>" gives "<a/>", while "<a/><?p x?>" stays whole. A
+            // declaration that never ends is left alone, and input that Text.isNull accepts
+            // gives "".
+            int start = findDeclaration(xml);
+            int end = start == -1 ? -1 : xml.indexOf(DECLARATION_END, start);
+            if (end == -1) {
                 str = xml;
-            } else
-                str = xml.substring(idx += 2, xml.length());
+            } else {
+                str = xml.substring(skipLineBreak(xml, end + DECLARATION_END.length()));
+            }
         }
 
         return str;
@@ -106,4 +122,41 @@
         return buf.toString();
     }
 
+    // Gives the index where the declaration starts, or -1 if the text does not begin with one.
+    private static int findDeclaration(String xml) {
+        int pos = 0;
+        if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+            pos++;
+        }
+        while (pos < xml.length() && isXmlSpace(xml.charAt(pos))) {
+            pos++;
+        }
+        if (!xml.startsWith(DECLARATION_START, pos)) {
+            return -1;
+        }
+
+        // The name has to end here, since "<?xml-stylesheet" opens a different instruction.
+        int next = pos + DECLARATION_START.length();
+        boolean nameEnds = xml.startsWith(DECLARATION_END, next)
+                || (next < xml.length() && isXmlSpace(xml.charAt(next)));
+
+        return nameEnds ? pos : -1;
+    }
+
+    // Gives the index after a single line break at pos, or pos itself if there is none.
+    private static int skipLineBreak(String xml, int pos) {
+        if (xml.startsWith("\r\n", pos)) {
+            return pos + 2;
+        }
+        if (xml.startsWith("\n", pos) || xml.startsWith("\r", pos)) {
+            return pos + 1;
+        }
+
+        return pos;
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
